The header part of the string we sign can come out wrong. When two headers have names that differ only in case, one of the values is lost and the other is written twice, and which one survives depends on the map's iteration order. Header names are also lowercased by the phone's language rules, so on a Turkish device a name with a capital I is signed differently from everywhere else. Each header should be signed with its own value, in an order that depends only on the headers, with identical text on every device. Output for other header sets must not change.

The header part of the signed text is built in getCanonicalizedHeaders. It walks the key set of the map, stores each value in a HashMap under the lowercased key, and also adds the lowercased key to a list. Then it sorts the list and writes one line per list element, looking the value up again in the HashMap.

Those two collections disagree as soon as two keys become equal after lowercasing. The list gets an element for each original key, so it holds the name twice. The HashMap has room for only one value per name, so the second put replaces the first. The output loop then writes two lines for that name, and both carry whichever value was stored last. The existing comment already admits that the keys collide and that the iterator decides the winner; it does not mention that the winner is then printed twice.

A concrete case: headers holding Host with value a and host with value b. If the iterator reaches host last, the present lines give "host:b\nhost:b\n". If it reaches Host last, they give "host:a\nhost:a\n". Neither describes the headers that were passed in, and two maps with equal content can yield different text if they iterate differently. After the change the result is "host:a\nhost:b\n" in every case.

The second weakness sits in the same loop. Both calls to toLowerCase take no argument, so they follow the default locale of the device. In Turkish, a capital I becomes a dotless ı, which is not an ASCII character. HTTP header names are protocol tokens and not words in the user's language, so the phone's language setting has no business there.

This affects order as well as spelling. Take If-Match with value x1 and Range with value bytes=0-9. On an English device the present lines give "if-match:x1\nrange:bytes=0-9\n". On a Turkish one they give "range:bytes=0-9\nıf-match:x1\n", because the dotless ı sorts after every ASCII letter. A server that lowercases names in the usual way would probably compute the first text and reject the second. With the change, both devices produce the first text.

For the collision, the smallest repair would be to skip a name that is already in the list, which leaves one line per name. That removes the duplicate but still throws a value away, and still lets iteration order pick which. It would also change the number of lines, although the number is the one thing the present code gets right. So I don't want that.

Joining the values on one line with a comma is another convention some signing schemes use. Nothing in this code points that way, and it would be a new text format invented on the client side. Keeping one line per header entry, in the same name, colon, value, newline shape, stays closest to what is there. What the server expects for repeated names still has to be checked, but no server can sensibly expect one value twice and the other not at all.

So the fix is to stop splitting name from value. I keep each entry as a small private HeaderLine, which holds the lowercased name and the value that came with it. The list holds those objects, the sort orders them, and the output loop reads both parts from the same object. There is no second lookup that could go wrong, and the HashMap in this method is no longer needed.

Sorting by name alone would not be enough. Collections.sort is stable, so two lines with the same name would stay in the order the map delivered them, and the text would again depend on iteration order. The comparator therefore falls back to the value when the names are equal. For names that differ it uses the natural String order, which is exactly what sorting the plain key list does today, so header sets without a collision keep their order.

Null values need care because of that fallback. Today a null value does not fail: appending it writes the word null. If the comparator called compareTo on a null value, two colliding names with one null would start to throw. I put null values last within a name and treat two nulls as equal. The output loop still appends the value as it is, so a null continues to appear as null. A null header name throws when it is lowercased, as it does now.

For the lowercasing I pass Locale.US, the usual choice for machine-readable text on Android. For ASCII names on a device whose language has ordinary casing of the letter I, the result equals today's. Doing it in the HeaderLine constructor means it happens once per header, and no line can be built with a name that was lowercased some other way.

The reach of the change is narrow. The check for null or empty headers stays in front and still returns an empty string, and SignInterceptor passes null for the headers when it asks for an authorization string, so the requests it signs get the same text as before. Only code that calls with real headers sees a difference, and then only when names collide with different values or when the device language changes the casing. The method signature stays as it is.

The comments need to follow. The note about colliding keys becomes false and goes away with the loop it describes. The method's own comment should say that names differing only in case each keep a line and that the device language plays no part, and the comment at the top and the one in stringToSign should mention the separate lines too, since they are where a reader looks to learn the format.

A test should pin the exact text. Host and host with values a and b should give "host:a\nhost:b\n", from two LinkedHashMaps filled in opposite orders. The If-Match and Range pair should give the same text with the default locale set to Turkish and to English, with the locale restored afterwards. An ordinary set with distinct names guards the unchanged output, and a colliding pair with one null value should put the null line last without throwing.

@@ -4,6 +4,7 @@
  * RequestEncryptUtil signs it with the manager's secret key, and the access key plus a colon is
  * put in front. A JSON completed_parts value is first rewritten into part_number/etag pairs
  * ordered by part number, so the signature does not depend on how the parts were listed.
+ * Headers whose names differ only in case each keep a line with their own value.
  */
 package com.torsavex.awesome.file.download.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,35 @@
 	private final static String TAG = SignUtil.class.getSimpleName();
 
 	/**
+	 * Header行的排序规则：先按小写名称，名称相同时再按值，值为null的排在最后
+	 */
+	private final static Comparator<HeaderLine> HEADER_LINE_ORDER = new Comparator<HeaderLine>() {
+
+		@Override
+		public int compare(HeaderLine o1, HeaderLine o2) {
+			int nameOrder = o1.getName().compareTo(o2.getName());
+			if (nameOrder != 0) {
+				return nameOrder;
+			}
+			// Names that differed only in case are equal here. Ordering them by value keeps the
+			// signed text independent of the iteration order of the header map.
+			String value1 = o1.getValue();
+			String value2 = o2.getValue();
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			if (value1 == null) {
+				return 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
+		}
+
+	};
+
+	/**
 	 * 计算后的Authorization
 	 */
 	public static String authorizationString(String method, String contentType, String dateString, String requestPath, Map<String,String> headers, Map<String,String> queryParams, Map<String,String> formParams) {
@@ -42,7 +73,8 @@
 	 */
 	public static String stringToSign(String method, String contentType, String dateString, String requestPath, Map<String,String> headers, Map<String,String> queryParams, Map<String,String> formParams) {
 		// With no headers the text reads "GET\n<type>\n<date>\n/path?a=1&b=2". Each header line
-		// ends in "\n", but the resource part does not.
+		// ends in "\n", but the resource part does not. Headers whose names differ only in case
+		// are signed as separate lines.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(method);
 		stringBuffer.append("\n");
@@ -64,31 +96,27 @@
 	/**
 	 * 签名Header
 	 * 以HttpHeader中的作为参数，按照字典顺序排列
+	 * 名称只有大小写不同的Header各占一行，保留各自的值，并按值排序
+	 * 名称转为小写时不受系统语言影响
 	 */
 	public static String getCanonicalizedHeaders(Map<String,String> headers) {
 		// Empty or null headers add nothing to the signed text.
 		if (headers == null || headers.isEmpty()) {
 			return "";
 		}
-		Iterator<String> iterator = headers.keySet().iterator();
-
-		List<String> headerKeyList = new ArrayList<String>();
-		Map<String,String> headerMap = new HashMap<String,String>();
-		while (iterator.hasNext()) {
-			String keyString = iterator.next();
-			String value = headers.get(keyString);
-			// Keys are lowercased, so "Host" and "host" collide, and whichever the iterator
-			// reaches last supplies the value.
-			headerMap.put(keyString.toLowerCase(), value);
-			headerKeyList.add(keyString.toLowerCase());
-		}
-		Collections.sort(headerKeyList);
+		List<HeaderLine> headerLineList = new ArrayList<HeaderLine>();
+		for (Map.Entry<String,String> header : headers.entrySet()) {
+			// Name and value stay together, so "Host" with a and "host" with b give
+			// "host:a\nhost:b\n" and neither value replaces the other.
+			headerLineList.add(new HeaderLine(header.getKey(), header.getValue()));
+		}
+		Collections.sort(headerLineList, HEADER_LINE_ORDER);
 		StringBuffer sort = new StringBuffer();
-		for (int i = 0; i < headerKeyList.size(); i++) {
-			String headerKey = headerKeyList.get(i);
-			sort.append(headerKey);
+		for (HeaderLine headerLine : headerLineList) {
+			sort.append(headerLine.getName());
 			sort.append(":");
-			sort.append(headerMap.get(headerKey));
+			// A null value is written as "null".
+			sort.append(headerLine.getValue());
 			sort.append("\n");
 		}
 
@@ -204,4 +232,28 @@
 		return "";
 
 	}
+
+	/**
+	 * 参与签名的一行Header，名称统一为小写，值保持原样
+	 */
+	private static class HeaderLine {
+
+		private final String name;
+		private final String value;
+
+		HeaderLine(String headerName, String value) {
+			// Header names are protocol text, so the device language must not affect them: with
+			// Turkish rules "If-Match" would get a dotless i and also sort after "range".
+			this.name = headerName.toLowerCase(Locale.US);
+			this.value = value;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
 }
